The utility tests exercise only one path through each area. Nothing checks that a favorite stored as JSON can be written and read back. No test runs initialisation on fresh data without a stored version. Duration formatting is never tested at the points where seconds roll into minutes and minutes into hours. The English fallback for an unsupported device language is only checked through the name lookup, never through the current language. Broaden the suite to cover these paths, so that a regression in storage, upgrades, time formatting or language choice is caught.

The Prefs tests check defaults, the rejection of a JSON key in a plain get, and how malformed JSON is tolerated. Each touches only one side of a behaviour. The plain-get rejection is checked for `favorites`, but `selectedFavorite` holds JSON as well and is read through `getJsonObject` in the same file. A plain get of that key should fail in the same way. I want the same try/catch shape for it, and the comment in front of the first block should name both keys so it does not understate what is covered.

The JSON test stores malformed text, a truncated array and a null object, so every value it reads back is either null or a shortened list. Nothing checks that a valid mix survives a trip through storage. That is how the app keeps favorites across restarts, so it matters most. The existing comment says reading stops at an item that lacks `createdAt` and `sounds`. So an array where both items carry `name`, `createdAt` and `sounds` should come back with two entries. I plan to plant exactly that with `raw()` and assert a size of 2. Then I store one of the returned mixes with `putJsonObject(Prefs.selectedFavorite, ...)` and read it back with `getJsonObject` and `SoundMix::new`, expecting a non-null result. An empty array `[]` should give a size of 0, which separates "nothing stored" from "stopped early".

I avoid building a `SoundMix` by hand. Its constructors are used in this test only through `SoundMix::new` as a reader, and the list read from JSON already gives me a real instance. The test stays tied to the stored format that the other test already writes, with the upper-case keys `FAVORITES` and `SELECTED_FAVORITE`. I hold the result of `getJsonArray` in a `List<SoundMix>`. The existing test calls `size()` on it, so it is a collection, and it is probably declared as a list of the reader's type. That needs `java.util.List` imported next to `Locale`, and `assertNotNull` added to the static imports.

The upgrade test covers stored version 1, where init marks the welcome as shown once and then leaves a later `false` alone. The opposite case is not covered: fresh data with no `PREFS_VERSION` at all. Init must not mark the welcome as shown there, or a new user would never see it. A new test calls `Prefs.init(app)` on untouched preferences and asserts `welcomeScreenShown` is false. It then sets the flag to true, runs init again and asserts it is still true, so a repeated init does not reset a flag the user earned. The first test already expects `welcomeScreenShown` to be false by default, and test setup has probably run init once already. So the first assertion mainly proves that an extra init on fresh data does nothing surprising.

The duration test has one value with hours, one without, and zero. The first gives "1:02:05", so hours are not padded, and the second gives "02:05", so minutes and seconds are padded to two digits. The risky spots are the rollovers. Under that pattern, 59 seconds should read "00:59", 60 should read "01:00", 3599 should read "59:59", and 3600 should switch to the hour form as "1:00:00". A duration of 36000 seconds should read "10:00:00", which checks that the unpadded hour field still grows past one digit. An off-by-one in the branch that decides whether hours are shown would turn 3600 into "60:00". Only a test at exactly that boundary catches it.

The `hoursBetween` cases already show truncation: one millisecond short of four hours gives 3. `daysBetween` has only a whole-day case. I add the matching truncation check for days, where one millisecond short of two days should give 1. I also add the smallest hour case, one millisecond short of an hour, which should give 0. For `daysBetween` I keep the `L` suffix on the arithmetic, as the existing line does. For the hour values, 14,399,999 still fits an int, so those literals stay as they are.

I merge all the time additions into the existing test rather than creating a new method. Its name, "durations show hours only when there are any", already describes the rollover cases, and it is where someone reading about formatting would look.

For languages, the test's name promises a fallback to English, but the only English check is `getLanguageNameResId("xx")`. That is a name lookup for an unknown code, not the choice of language. The missing case is a device whose locale is not supported. With `Locale.setDefault(new Locale("xx"))` and no preferred language, `getCurrentLanguage()` should probably return "en", and `getCurrentLanguageNameResId()` should give `R.string.native_lang_english`.

In the same test I then set French as the preferred language and expect "fr" and the French name. That shows the preferred language still wins when the device language is unsupported, not only when it is supported as in the existing French case. I use French rather than Japanese because the French name resource already appears in the file, and I reference no resource the file does not already use.

The new language test copies the existing try/finally that restores the device locale, so later tests are not left running under "xx". It also depends on preferences being reset between test methods: the earlier test sets Japanese as preferred. `AppTest` probably provides that reset, since the existing tests already assume clean defaults in each method. If it did not, the "en" assertion would expose the leak rather than hide it.

None of the existing assertions is loosened or dropped. The additions fall in six places: the imports, the plain-get rejection, a new round-trip test after the JSON test, a new fresh-install test after the upgrade test, the extended duration checks, and a new language test after the existing one. Each one pins down behaviour that callers of Prefs, TimeUtils and LanguageHelper already rely on.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -30,9 +32,14 @@
 		assertNull(Prefs.get(Prefs.preselectedLanguage));
 		assertEquals(0L, (long) Prefs.get(Prefs.timerDurationMillis));
 		try {
-			// favorites holds JSON, so a plain get must fail with IllegalArgumentException instead
-			// of returning a value.
+			// favorites and selectedFavorite hold JSON, so a plain get must fail with
+			// IllegalArgumentException instead of returning a value.
 			Prefs.get(Prefs.favorites);
+			throw new AssertionError("a JSON key was read as a plain value");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			Prefs.get(Prefs.selectedFavorite);
 			throw new AssertionError("a JSON key was read as a plain value");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -51,6 +58,20 @@
 	}
 
 	@Test
+	public void favoritesSurviveBeingStoredAndReadBack() {
+		// An empty array is valid and reads as no favorites rather than as a failure.
+		raw().putString("FAVORITES", "[]").commit();
+		assertEquals(0, Prefs.getJsonArray(Prefs.favorites, SoundMix::new).size());
+		// With createdAt and sounds on every item, reading goes on to the end of the array.
+		raw().putString("FAVORITES", "[{\"name\":\"a\",\"createdAt\":1,\"sounds\":[]},{\"name\":\"b\",\"createdAt\":2,\"sounds\":[]}]").commit();
+		List<SoundMix> favorites = Prefs.getJsonArray(Prefs.favorites, SoundMix::new);
+		assertEquals(2, favorites.size());
+		// A mix that was read from storage can be stored as the selection and read back.
+		Prefs.putJsonObject(Prefs.selectedFavorite, favorites.get(1));
+		assertNotNull(Prefs.getJsonObject(Prefs.selectedFavorite, SoundMix::new));
+	}
+
+	@Test
 	public void versionOneDataMarksTheWelcomeAsShownOnce() {
 		// Stored version 1 means the user predates the welcome flag, so init marks the welcome as
 		// shown.
@@ -65,16 +86,39 @@
 	}
 
 	@Test
+	public void freshDataLeavesTheWelcomePending() {
+		// Without a stored version there is nothing to upgrade, so a new user still sees the
+		// welcome.
+		Prefs.init(app);
+		assertFalse(Prefs.get(Prefs.welcomeScreenShown));
+
+		// Once shown, a further init keeps the welcome marked as shown.
+		Prefs.put(Prefs.welcomeScreenShown, true);
+		Prefs.init(app);
+		assertTrue(Prefs.get(Prefs.welcomeScreenShown));
+	}
+
+	@Test
 	public void durationsShowHoursOnlyWhenThereAreAny() {
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
 		assertEquals("1:02:05", TimeUtils.formatDuration(3725));
 		assertEquals("02:05", TimeUtils.formatDuration(125));
 		assertEquals("00:00", TimeUtils.formatDuration(0));
+		// The last second before each unit rolls over, and the rollover itself.
+		assertEquals("00:59", TimeUtils.formatDuration(59));
+		assertEquals("01:00", TimeUtils.formatDuration(60));
+		assertEquals("59:59", TimeUtils.formatDuration(3599));
+		assertEquals("1:00:00", TimeUtils.formatDuration(3600));
+		// Hours are not padded, but they still grow past a single digit.
+		assertEquals("10:00:00", TimeUtils.formatDuration(36000));
 		// One millisecond short of 4 hours counts as 3, so partial hours are dropped; an end
 		// before the start gives a negative count.
 		assertEquals(3, TimeUtils.hoursBetween(0, 4 * 3600 * 1000 - 1));
+		assertEquals(0, TimeUtils.hoursBetween(0, 3600 * 1000 - 1));
 		assertEquals(-1, TimeUtils.hoursBetween(3600 * 1000, 0));
 		assertEquals(2, TimeUtils.daysBetween(0, 2 * 24 * 3600 * 1000L));
+		// Partial days are dropped in the same way.
+		assertEquals(1, TimeUtils.daysBetween(0, 2 * 24 * 3600 * 1000L - 1));
 	}
 
 	@Test
@@ -95,6 +139,23 @@
 		}
 	}
 
+	@Test
+	public void unsupportedDeviceLanguageFallsBackToEnglish() {
+		// The device locale is restored in finally so later tests see the original default.
+		Locale device = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("xx"));
+			assertEquals("en", LanguageHelper.getCurrentLanguage());
+			assertEquals(R.string.native_lang_english, LanguageHelper.getCurrentLanguageNameResId());
+			// The preferred language still wins when the device's language is not supported.
+			LanguageHelper.setPreferredLanguage("fr");
+			assertEquals("fr", LanguageHelper.getCurrentLanguage());
+			assertEquals(R.string.native_lang_french, LanguageHelper.getCurrentLanguageNameResId());
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
 	private SharedPreferences.Editor raw() {
 		return PreferenceManager.getDefaultSharedPreferences(app).edit();
 	}
